Firing a transition is the step that every click and every tick of auto mode goes through, and it is meant to reuse a known configuration instead of adding a new one. Our tests check this reuse only once, so a long run that keeps looping through the same states is never pinned. If reuse broke, each step would grow the model and the graph file and auto mode would slow down step by step, and no test would notice. We want tests showing that many rounds through a loop of states leave the configuration count, predecessors and graph file where one round left them, both through the simulator and in the model alone.

Firing is the hot path of the simulator. Each manual step and each tick of auto mode calls next with a transition. The model then either finds the target configuration among those it knows or stores a new one, and the view rewrites the trace and the graph file. Reuse is what keeps this cheap over a long run. The program under test, Client alternating between a and b and Server moving between ready and busy, has only a handful of reachable states. A run of any length should therefore settle on a fixed model and a fixed graph.

The present tests touch reuse in three spots, each time once. firesGoesBackJumpsAndRestarts steps back with getPreviousConfig and fires "Client_0;from a;to b" again, then checks that getNbConfig is 2. altClickTakesTheOtherPredecessorAndExportsIt reaches configuration 2 a second time through configuration 3 and checks that getNbPrevious is 2. predecessorsAndAlreadyFired re-adds conf[1] once and checks that the count stays 3. autoModePausesAndRunsToTheEnd runs for many steps but only checks that the run pauses and ends. It says nothing about how large the model gets along the way.

So nothing shows that the hundredth visit to a configuration costs what the second did. A change that appended a predecessor entry on every arrival, or stored a fresh copy of a known configuration when it is reached along a loop, would pass every current test. Yet it would make the model, and the graph file that is probably rewritten after every step, grow with the length of the run. That is the kind of slowdown that only shows up in long auto-mode sessions. I want tests that pin the bounded behaviour directly.

Through the controller I need a loop that returns to the start. Client a to b, then Server ready to busy, then Client b to a, then Server busy to ready visits (a, ready), (b, ready), (b, busy), (a, busy) and comes back to (a, ready). The transition texts follow the semicolon format that move already matches: "Client_0;from b;to a" and "Server_1;from busy;to ready" sit beside the three moves the file already uses. The loop never goes near Server's error state. I put the four firings in a small helper so that the test can repeat them many times.

The expected numbers follow from what altClick already shows. The simulator hands out ids in order and recognises a configuration by its state, not by the path taken. In that test, Server then Client from 0 comes back to id 2 through the new id 3. Here, one round creates 1, 2 and 3 and returns to 0. After it, getCurrentConfigId is 0, getNbConfig is 4, and configuration 0 has exactly one predecessor, 3, so getNbPrevious is 1. The graph file should contain the edge "3" -> "0".

After 50 rounds the values must be the same: id 0, count 4, one predecessor. The graph text should be identical to the one read after the first round. The current node and every active predecessor are the same at both points, so a graph built from the model probably gives the same text. A regression that stored each arrival would instead give 4 + 4 × 49 = 200 configurations, or 50 predecessors of 0. The count is asserted inside the loop so that such a failure names its round. At the end, getFireableTransition should still return 3, the same as the initial configuration offers.

I am not asserting on the trace text in this test. Configuration 0 now has a predecessor, so its trace runs back around the loop. Its exact wording is not what this test is about, and the existing tests already cover the trace format.

The model deserves the same check without a window. The display tests are skipped on a headless machine, so a pure ConfigurationModel test keeps the guarantee in every build. I build four configurations s0 to s3 with ids set directly, as predecessorsAndAlreadyFired does. Each is joined to the next by a Transition(0, "t", "s" + ((i + 1) % 4)), so the four steps are distinct and alreadyFired can tell them apart. After adding conf[0] as the initial configuration, I add the ring 100 times and check getNbConfig is 4 after every round.

At the end the current configuration is conf[0], and its predecessor list should be exactly [3]. That pins that a hundred arrivals from conf[3] collapse into one entry, as the existing test shows for two different predecessors. nbPrevious is 1. alreadyFired(step[0]) from conf[0] gives conf[1], and returnToPrevious follows the single predecessor to conf[3]. From there alreadyFired(step[3]) gives conf[0], so the ring is closed in both directions. I name the array step rather than move, though in Java a variable could not shadow the helper method.

I considered a timing bound, such as failing if many steps take longer than some limit. On a shared CI display that is flaky, and it measures the machine more than the code. Counts and an unchanged graph file are exact and catch the cause rather than the symptom. I also thought of adding checks to autoModePausesAndRunsToTheEnd. Its random walk makes the number of configurations depend on the seed and on when the reject is met, so a deterministic loop is the better place.

The header comment says the last test exercises ConfigurationModel alone. With a second model test at the end that is no longer true. I reword it to cover both and add a line for the looping run through the controller. No existing assertion is touched. The helper only calls next and move the way the other tests do. The new tests add nothing outside their own temporary folder, which the rule already deletes after each test.

If the four-state loop ever stops reaching (a, ready) again, for instance because the trace or the graph cannot handle a configuration that gains a predecessor, these tests will show it right away. The tests give a clear signal on both paths: growth shows up as a count mismatch in a named round, and a changed graph shows up as a text mismatch after 50 rounds.

@@ -3,7 +3,9 @@
  * controller and its Swing view. Tests fire transitions by their printed text, step back and jump
  * between configurations, and click graph nodes and buttons. They check the trace, the graph file
  * and the console, with and without a CDL context whose reject property on Server.error ends a
- * run. The last test exercises ConfigurationModel alone, with hand-built configurations.
+ * run. Another test loops many times through the same four configurations and checks that the
+ * model and the graph file stop growing after the first round. The last two tests exercise
+ * ConfigurationModel alone, with hand-built configurations, one of them over many rounds of a ring.
  */
 package obp.simulation;
 
@@ -101,6 +103,17 @@
 		throw new AssertionError("not fireable: " + text);
 	}
 
+	/**
+	 * Fires one round of the loop that visits (a, ready), (b, ready), (b, busy) and (a, busy) and
+	 * comes back to (a, ready).
+	 */
+	private static void fireRound(SimulationControler controler) {
+		controler.next(move(controler, "Client_0;from a;to b"));
+		controler.next(move(controler, "Server_1;from ready;to busy"));
+		controler.next(move(controler, "Client_0;from b;to a"));
+		controler.next(move(controler, "Server_1;from busy;to ready"));
+	}
+
 	@Test
 	public void firesGoesBackJumpsAndRestarts() throws Exception {
 		SimulationView view = open(false);
@@ -171,6 +184,31 @@
 		// Splitting on the red stroke attribute gives one piece more than its occurrences, so the
 		// exported path carries exactly six red strokes.
 		assertEquals(2 * 3, text.split("stroke=\"red\"").length - 1);
+	}
+
+	@Test
+	public void repeatedRoundsReuseConfigurations() throws Exception {
+		SimulationView view = open(false);
+		SimulationControler controler = view.getControler();
+		// The first round creates configurations 1, 2 and 3 and comes back to 0, whose only
+		// predecessor is then 3.
+		fireRound(controler);
+		assertEquals(0, controler.getCurrentConfigId());
+		assertEquals(4, controler.getNbConfig());
+		assertEquals(1, controler.getNbPrevious());
+		String graph = Files.readString(controler.getGraphFile().toPath());
+		assertTrue(graph.contains("\"3\" -> \"0\""));
+
+		// Later rounds only meet known configurations, so neither the model nor the graph file
+		// grows with the length of the run.
+		for (int round = 1; round < 50; round++) {
+			fireRound(controler);
+			assertEquals(4, controler.getNbConfig());
+		}
+		assertEquals(0, controler.getCurrentConfigId());
+		assertEquals(1, controler.getNbPrevious());
+		assertEquals(graph, Files.readString(controler.getGraphFile().toPath()));
+		assertEquals(3, controler.getFireableTransition().size());
 	}
 
 	@Test
@@ -251,4 +289,29 @@
 		assertEquals(conf[0], model.returnToPrevious());
 		assertEquals(0, model.nbPrevious());
 	}
+
+	@Test
+	public void repeatedRingKeepsTheModelBounded() {
+		// Configurations 0 to 3 in a ring, step i leading from conf i to conf i + 1 modulo 4.
+		ConfigurationModel model = new ConfigurationModel();
+		Configuration[] conf = new Configuration[4];
+		Transition[] step = new Transition[4];
+		for (int i = 0; i < 4; i++) {
+			conf[i] = new Configuration(new String[] { "s" + i }, -1);
+			conf[i].id = i;
+			step[i] = new Transition(0, "t", "s" + ((i + 1) % 4));
+		}
+		model.addConfiguration(conf[0], null, null, null);
+		// Every round after the first only meets known configurations, so the count stays 4.
+		for (int round = 0; round < 100; round++) {
+			for (int i = 0; i < 4; i++) model.addConfiguration(conf[(i + 1) % 4], step[i], null, "t" + i);
+			assertEquals(4, model.getNbConfig());
+		}
+		// A hundred arrivals at conf 0 from conf 3 leave a single predecessor entry.
+		assertEquals(List.of(3), new ArrayList<>(model.getPreviousList().keySet()));
+		assertEquals(1, model.nbPrevious());
+		assertEquals(conf[1], model.alreadyFired(step[0]));
+		assertEquals(conf[3], model.returnToPrevious());
+		assertEquals(conf[0], model.alreadyFired(step[3]));
+	}
 }
